The question entity and its recent-commenter records carry the same value under two different JSON keys: the author id comes as "UID" or "uid", a commenter id as "LUID" or "lUid", and a commenter avatar as "lUAvatar" or "UAvatar". Each key fills its own field and each getter reads only its own field. So when a response uses the other spelling, the getter returns 0 or null, and the commenter avatars in the question list come out blank. The paired getters should return the value whichever key the server sent. The JSON shape must stay exactly as it is.

Today the class declares two fields for the author id. `uID` is annotated to the key "UID", and `uid` is a plain field that takes its own name as key. `getUID` returns `uID` and `getUid` returns `uid`. The comment on `getUID` says the two values are unrelated and that one may be 0 when only the other key was present. That comment describes the problem exactly. Whatever code asks for the author id has to know which spelling the current endpoint uses. If it guesses wrong, it gets 0 and no error.

The nested `LUInfos` record has the same split twice. `lUID` binds "LUID" and `lUid` binds "lUid". `lUAvatar` binds "lUAvatar" and `uAvatar` binds "UAvatar". The getters `getLUID`, `getLUid`, `getLUAvatar` and `getUAvatar` each read only their own field. The list adapter passes these records to a `collectAvatars` helper, which probably reads one of the two avatar getters. For a response that sends the other key, that getter yields null, and the participant avatar row shows empty slots even though the avatar URL is in the payload.

The cause is structural. Gson binds each field to exactly one primary key. The two keys in each pair differ in spelling, in the id pairs only in case, and JSON keys are case-sensitive, so they land in different fields. Nothing joins the two fields back together.

The first fix the code itself suggests is to give the annotated field an `alternate` name, for example `@SerializedName(value = "UID", alternate = {"uid"})`, and drop the plain twin. The field comment already points out the reason this fails: Gson rejects a class in which two fields map to the same key. The plain `uid` field would still claim "uid", so the alternate would clash with it. Dropping the plain field is not an option either. `getUid` and `setUid` are public accessors that other code may call, and the serialised output would lose the "uid" key, which a server or cached data may rely on. The same argument applies to `lUid` and `lUAvatar`.

So I keep every field and every annotation as they are, and I reconcile the pairs in the getters. Each getter of a pair returns its own field when that field holds a value, and otherwise returns its partner's field. Serialisation is field-based, so the JSON written out is the same as today. `JsonSerializable` probably serialises through Gson's field mapping, not through the getters. That is the assumption behind the claim that the stored format is unchanged, and it still has to be checked.

For "holds a value" I use 0 for the int ids and null-or-empty for the avatar strings. An id of 0 is what Gson leaves when a key is absent, and no real user id is 0. For the avatar, an empty string is as useless to an image loader as null, and a server that omits one key often sends the other as an empty string. I put the two checks in a pair of small private static helpers on the outer class. The static nested `LUInfos` can call them unqualified, and all six getters share one rule instead of six copies of a ternary.

The getters stay symmetric. `getUID` prefers `uID` and falls back to `uid`. `getUid` prefers `uid` and falls back to `uID`. If both keys arrive with different non-zero values, each getter still returns its own field, exactly as today. I do not pick a winner, because nothing in the class says which key is more authoritative. The fallback only fills gaps and never overrides a value the server actually sent.

The setters stay plain assignments. Making `setUID` also write `uid` would change what gets serialised and would overwrite a value that came from the other key. With getter fallback, `setUID(0)` simply lets `getUID` show the partner field. I note that on `setUID` so nobody expects a cleared id to read back as 0 while the other key is set.

Example one: a question object arrives as {"uid":123}. Today `getUID` returns 0 and `getUid` returns 123. Afterwards both return 123. If the same object is serialised again, it still carries "UID":0 and "uid":123, because the fields are untouched.

Example two: an `LUInfos` entry arrives as {"LUID":7,"lUAvatar":"a.png"}. Today `getLUID` is 7, `getLUid` is 0, `getLUAvatar` is "a.png" and `getUAvatar` is null. Afterwards `getLUid` is 7 and `getUAvatar` is "a.png". `getLUID` and `getLUAvatar` are unchanged. An entry with {"UAvatar":"","lUAvatar":"b.png"} gives "b.png" from both avatar getters, where today `getUAvatar` returns the empty string.

Several things stay as they are. The outer `getUAvatar`, which the adapter adds as the author avatar, has no lowercase twin, so I leave it alone. `getLUName` has no twin either. The time and count display strings are a separate concern that the header comment already flags, and I do not touch them here. Any caller that currently gets a non-zero id or a non-empty avatar keeps getting the same value. Only the results that are today 0, null or empty change.

Four comments need rewriting. The class header gets a sentence on the paired keys. The `uID` field comment keeps the explanation of why two fields exist and adds that the getters cover each other. The `LUInfos` comment keeps the description of the key split but no longer says the avatars are two separate values from the caller's point of view. The `getUID` comment loses "unrelated, and one may be 0" and describes the fallback instead.

A test should deserialise each single-key variant and assert that both getters of the pair agree: "UID" alone, "uid" alone, "LUID" alone, "lUid" alone, "lUAvatar" alone and "UAvatar" alone. It should also check that two different non-zero ids keep their own values, and that an empty avatar falls through to the non-empty partner. Finally, it should round-trip a parsed object through serialisation and compare the key set with the input. That pins down that the wire format has not moved.

@@ -2,7 +2,11 @@
  * Represents one question entry with its author, reward, counters, recent commenter records and
  * topic tags. Gson SerializedName annotations bind lowercase-prefixed fields to capitalised JSON
  * keys, so uID reads "UID" and uName reads "UName", while un-annotated fields use their own names
- * as keys. The nested LUInfos and TopicTagListBean fill the lUInfos and topicTagList lists.
+ * as keys. Where one value can arrive under two keys (UID and uid here, LUID and lUid, lUAvatar
+ * and UAvatar in LUInfos), both fields are kept, but each getter of a pair falls back to the other
+ * field when its own is 0 or empty, so callers get the value whichever key the server sent. The
+ * fields and the serialised form stay separate. The nested LUInfos and TopicTagListBean fill the
+ * lUInfos and topicTagList lists.
  * Neither list is created here, so both stay null until set. Numeric times and counts sit beside
  * separately stored display strings that nothing here keeps in step.
  */
@@ -46,7 +50,8 @@
     /**
      * Annotated to the key "UID", which differs from the key "uid" of the plain field below, so
      * both can be filled from one JSON object. Gson rejects a class in which two fields map to the
-     * same key.
+     * same key, so "uid" cannot be an alternate name of this field. Responses carry the author id
+     * under either key, so getUID and getUid each fall back to the other field when their own is 0.
      */
     @com.google.gson.annotations.SerializedName("UID")
     private int uID;
@@ -81,7 +86,9 @@
     /**
      * One recent-commenter record whose annotations split keys by case. lUID binds "LUID" and
      * uAvatar binds "UAvatar", while lUid, lUName and lUAvatar use their own names, so lUAvatar
-     * and uAvatar are two different keys holding two separate values.
+     * and uAvatar are two different keys filling two separate fields. The server sends the
+     * commenter id and avatar under either spelling, so each getter of a pair returns its own
+     * field when set and otherwise the partner field; the fields themselves are not merged.
      */
     public static class LUInfos  {
 
@@ -93,24 +100,36 @@
         @com.google.gson.annotations.SerializedName("UAvatar")
         private String uAvatar;
 
+        /**
+         * Returns lUAvatar, or uAvatar when lUAvatar is null or empty.
+         */
         public String getLUAvatar() {
-            return lUAvatar;
-        }
-
+            return firstNonEmpty(lUAvatar, uAvatar);
+        }
+
+        /**
+         * Returns lUID, or lUid when lUID is 0.
+         */
         public int getLUID() {
-            return lUID;
+            return firstNonZero(lUID, lUid);
         }
 
         public String getLUName() {
             return lUName;
         }
 
+        /**
+         * Returns lUid, or lUID when lUid is 0.
+         */
         public int getLUid() {
-            return lUid;
-        }
-
+            return firstNonZero(lUid, lUID);
+        }
+
+        /**
+         * Returns uAvatar, or lUAvatar when uAvatar is null or empty.
+         */
         public String getUAvatar() {
-            return uAvatar;
+            return firstNonEmpty(uAvatar, lUAvatar);
         }
 
         public void setLUAvatar(String lUAvatar) {
@@ -271,11 +290,12 @@
     }
 
     /**
-     * getUID returns the annotated uID field while getUid returns uid. The two values are
-     * unrelated, and one may be 0 when only the other key was present.
+     * getUID returns the annotated uID field, or uid when uID is 0, because the author id arrives
+     * under either "UID" or "uid". When both keys carry different non-zero values, getUID and
+     * getUid each still return their own field.
      */
     public int getUID() {
-        return uID;
+        return firstNonZero(uID, uid);
     }
 
     public String getUName() {
@@ -286,8 +306,11 @@
         return uVAuth;
     }
 
+    /**
+     * Returns uid, or the annotated uID field when uid is 0.
+     */
     public int getUid() {
-        return uid;
+        return firstNonZero(uid, uID);
     }
 
     public boolean isDailyRecommendQuestion() {
@@ -394,6 +417,9 @@
         this.uDep = uDep;
     }
 
+    /**
+     * Sets only the uID field. Setting it to 0 makes getUID fall back to uid.
+     */
     public void setUID(int uID) {
         this.uID = uID;
     }
@@ -409,4 +435,19 @@
     public void setUid(int uid) {
         this.uid = uid;
     }
+
+    /**
+     * Returns preferred unless it is 0, the value Gson leaves when its key is absent, in which
+     * case fallback is returned.
+     */
+    private static int firstNonZero(int preferred, int fallback) {
+        return preferred != 0 ? preferred : fallback;
+    }
+
+    /**
+     * Returns preferred unless it is null or empty, in which case fallback is returned.
+     */
+    private static String firstNonEmpty(String preferred, String fallback) {
+        return preferred != null && !preferred.isEmpty() ? preferred : fallback;
+    }
 }
